A row of the expert export sheet holds level, type, category and enabled flag as a code plus a readable meaning, but the two can drift apart. If a code has no meaning, or a blank one, the meaning reads empty although the code is known. If a code is replaced, the old meaning remains and describes the wrong value. An empty meaning should read as the raw code, and replacing or clearing a code should discard its old meaning. Filling a new row must work in either order; on a row already filled, a new meaning has to follow its new code.

Each coded attribute in this class is a pair: the raw code, which carries the value set annotation, and a meaning that the sheet uses as its column. The accessors treat the two halves as unrelated. The code setter assigns the code and nothing else, the meaning getter returns whatever the meaning field holds, and the comment above the level meaning setter says outright that nothing keeps them in step. That is the cause of both problems.

The first problem is a missing meaning. When the value set has no entry for a code, or the translation has not filled the field, the getter returns null. A reader of the sheet then cannot tell an expert with no level from an expert whose level is merely untranslated, although the row knows the difference.

Take a row with expertLevel set to "L9" and no meaning. Today getExpertLevelMeaning gives null. After the change it gives "L9". The enabled flag behaves the same way through its number: enabledFlag 1 without a meaning gives null today and will give "1".

The second problem is a stale meaning, which is worse because it looks right. Take a row with expertLevel "SENIOR" and meaning "Senior", then call setExpertLevel("JUNIOR"). Today the getter still answers "Senior". With the new setter the old meaning is dropped, so the getter answers "JUNIOR" until someone supplies a meaning, for instance "Junior", and from then on that text is returned.

These belong together. Dropping a stale meaning without a fallback would swap a wrong text for an empty one, and a fallback without the dropping would never fire for a changed code, because the old meaning is still there. So I want one rule for the pair: the meaning describes the current code, and where no meaning is known the code speaks for itself.

I put the fallback in the getter and not in the field. Writing the code into the meaning field when the code is set would make an untranslated row look translated, and anything that fills only empty meanings could then skip it. With the getter, the field keeps its honest state and a later translation simply takes over. A null or whitespace-only meaning counts as missing, since neither tells the reader anything.

The delicate part is when to drop. ExpertServiceImpl builds these rows with CommonConvertor.listConvertor from the page content, and I should not assume the order in which that conversion sets properties. If every code assignment cleared the meaning, a conversion that happened to set the meaning first would lose it. So the first code given to a row, when the current code is null, leaves the meaning alone. On a fresh row, meaning "Senior" followed by code "SENIOR" still reads "Senior", and so does the opposite order.

Setting the same code again also keeps the meaning, because nothing about the attribute has changed. The comparison has to be by equals, not by reference: the codes are strings for three attributes and an Integer for the enabled flag, and equal values may well be distinct objects. Replacing a code with null does count as a change, so the meaning goes too and the getter returns null, which is right for an attribute that no longer has a value.

One order does become significant. On a row that already has a code, setting the new meaning first and the different new code second discards that meaning, because the setter cannot know that the text was meant for the code still to come. I could record which code each meaning was supplied for, but the same ambiguity would remain at the moment the meaning arrives, at the price of four more fields. I prefer to state the order in the comments: code first, then meaning. A new row is exempt, and that is the case the conversion creates.

When the code is null I return the meaning untouched, even if it is blank. A caller that fills only the meaning therefore gets back exactly what it put in, as today. The fallback is strictly for a code that exists. If that code is itself an empty string, the fallback yields an empty string where null came back before, which shows the reader no more and no less.

The two decisions are the same for all four attributes, so I write each once as a small private static method taking the codes as Object, and let the accessors call them. That covers the Integer flag without a second variant. Repeating the conditions in eight accessors would invite the kind of drift this is meant to remove. Being static and private, the helpers add no bean property that a copier or serializer might pick up. No public signature changes, and the annotations on the fields stay as they are.

ExpertController names this class in its ExcelExport annotation, so the export is where the text matters most. The annotations sit on fields, and I still have to check that the export library reads cells through the getters. If it reads the fields directly, the dropped stale meaning still takes effect there, but the raw code would not reach an empty cell. Likewise, if the translation writes straight into the meaning field, it simply supplies the meaning, and the setters do not get in its way.

Anything else that reads a meaning getter will also notice the fallback: where it used to receive null for an untranslated code, it now receives the code. That is the wanted outcome, but code that tests the meaning for null to detect a missing translation would need another look. I expect such code is unlikely for an export row. The file header, the note on the enabled flag and the comment on the meaning setters also have to describe the new behaviour, since the last of them would otherwise be false.

A test should pin down, for every one of the four attributes, that a code alone reads as its text, that a blank meaning does too, and that a real meaning wins. It should fill a new row in both orders and expect the meaning each time, repeat an equal code and expect the meaning to survive, and replace a code and expect the new code's text. Clearing a code should give null. For the flag I would use integers outside the small boxed range, such as two separate instances of 1000, so that a comparison by reference could not pass by luck.

@@ -2,8 +2,10 @@
  * Holds one row of the expert export sheet and inherits the audit fields of AuditDomain. Each
  * coded attribute comes as a pair. The raw code carries @LovValue, which names its value set and
  * the field that receives its meaning. Only the meaning field carries @ExcelColumn, so the sheet
- * shows readable meanings rather than codes. Login name, expert name, mobile phone and
- * registration date have no code to translate and are exported as they are.
+ * shows readable meanings rather than codes. The accessors keep each pair in step: a missing
+ * meaning reads as the raw code, and replacing a code drops the meaning of the earlier one. Login
+ * name, expert name, mobile phone and registration date have no code to translate and are exported
+ * as they are.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -60,11 +62,40 @@
     private Integer enabledFlag;
     /**
      * enabledFlag is an Integer code, unlike the String codes above, while its meaning is a String
-     * like the others; only the meaning is exported.
+     * like the others; only the meaning is exported. Without a meaning, its getter gives the number
+     * as text.
      */
     @ExcelColumn(zh = "启用", en = "enabledFlag")
     private String enabledFlagMeaning;
 
+    /**
+     * Gives the text that a coded attribute reads as: its meaning, or the raw code while the
+     * meaning is null or blank. Without a code there is nothing to fall back on, so the meaning is
+     * returned as it is.
+     */
+    private static String meaningOrCode(Object code, String meaning) {
+        if (code == null) {
+            return meaning;
+        }
+        if (meaning == null || meaning.trim().isEmpty()) {
+            return code.toString();
+        }
+        return meaning;
+    }
+
+    /**
+     * Gives the meaning that still holds once newCode takes the place of oldCode. The first code of
+     * a row keeps a meaning that was set before it, so a new row can be filled in either order. An
+     * equal code keeps the meaning as well. Any other code, null included, makes it stale, and the
+     * result is null.
+     */
+    private static String meaningAfterCodeChange(Object oldCode, Object newCode, String meaning) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return meaning;
+        }
+        return null;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -85,17 +116,26 @@
         return expertLevel;
     }
 
+    /**
+     * Replacing an earlier level with a different one drops the meaning of the earlier level.
+     */
     public void setExpertLevel(String expertLevel) {
+        this.expertLevelMeaning =
+                meaningAfterCodeChange(this.expertLevel, expertLevel, this.expertLevelMeaning);
         this.expertLevel = expertLevel;
     }
 
+    /**
+     * Returns the level code itself while no meaning is known for it.
+     */
     public String getExpertLevelMeaning() {
-        return expertLevelMeaning;
+        return meaningOrCode(expertLevel, expertLevelMeaning);
     }
 
     /**
      * Meaning fields have their own setters, so a value-set translation or a caller can fill them
-     * apart from the codes. Nothing in this class keeps a code and its meaning in step.
+     * apart from the codes. When the code of a filled row changes, set the new code first and its
+     * meaning afterwards, because the code setter drops the meaning it finds.
      */
     public void setExpertLevelMeaning(String expertLevelMeaning) {
         this.expertLevelMeaning = expertLevelMeaning;
@@ -105,12 +145,20 @@
         return expertType;
     }
 
+    /**
+     * Replacing an earlier type with a different one drops the meaning of the earlier type.
+     */
     public void setExpertType(String expertType) {
+        this.expertTypeMeaning =
+                meaningAfterCodeChange(this.expertType, expertType, this.expertTypeMeaning);
         this.expertType = expertType;
     }
 
+    /**
+     * Returns the type code itself while no meaning is known for it.
+     */
     public String getExpertTypeMeaning() {
-        return expertTypeMeaning;
+        return meaningOrCode(expertType, expertTypeMeaning);
     }
 
     public void setExpertTypeMeaning(String expertTypeMeaning) {
@@ -121,12 +169,20 @@
         return expertCategory;
     }
 
+    /**
+     * Replacing an earlier category with a different one drops the meaning of the earlier category.
+     */
     public void setExpertCategory(String expertCategory) {
+        this.expertCategoryMeaning =
+                meaningAfterCodeChange(this.expertCategory, expertCategory, this.expertCategoryMeaning);
         this.expertCategory = expertCategory;
     }
 
+    /**
+     * Returns the category code itself while no meaning is known for it.
+     */
     public String getExpertCategoryMeaning() {
-        return expertCategoryMeaning;
+        return meaningOrCode(expertCategory, expertCategoryMeaning);
     }
 
     public void setExpertCategoryMeaning(String expertCategoryMeaning) {
@@ -157,12 +213,20 @@
         return enabledFlag;
     }
 
+    /**
+     * Replacing an earlier flag with a different one drops the meaning of the earlier flag.
+     */
     public void setEnabledFlag(Integer enabledFlag) {
+        this.enabledFlagMeaning =
+                meaningAfterCodeChange(this.enabledFlag, enabledFlag, this.enabledFlagMeaning);
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Returns the flag number as text while no meaning is known for it.
+     */
     public String getEnabledFlagMeaning() {
-        return enabledFlagMeaning;
+        return meaningOrCode(enabledFlag, enabledFlagMeaning);
     }
 
     public void setEnabledFlagMeaning(String enabledFlagMeaning) {
